The list divider decoration always puts a divider after the very last item as well as between items, and reserves space for it. In vertical lists this leaves a stray line and a few extra pixels under the final row, and in horizontal lists a stray line after the final column. Screens that want the list to end flush with its last item have no way to ask for that today. We want an opt-in way to leave out the trailing divider, both drawn and reserved. Existing screens must keep looking exactly as they do now.

The decoration reads android:listDivider once in the constructor and uses its intrinsic size for two jobs. getItemOffsets reserves that many pixels below each item, or to the right of it in a horizontal list. onDraw visits every attached child and paints the drawable into that gap. Neither method knows where a view sits in the adapter. The comment in onDraw says so: a divider follows each child, the last one too. So the final row always gets a divider and its space. That suits screens where the list runs into more content, but not screens where the list should end cleanly.

The need comes from the file's own behaviour, so the fix belongs here rather than in each screen. A screen could get rid of the trailing gap only by adding negative padding or a second decoration, which is fragile and depends on the divider's size. The decoration already knows that size and already decides per view what to reserve, so it is the right place to decide that the last adapter item gets nothing.

Every screen now builds the decoration with (context, orientation) and passes either 1 or LinearLayoutManager.VERTICAL. Those calls must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes showLastDivider, with the old constructor passing true. The orientation check, the drawable read and the IllegalArgumentException all move into the three-argument constructor unchanged, so they still happen in the same order. I also add a setter and a getter for screens that build the decoration early and decide later. A decoration holds no reference to its RecyclerView, so it cannot refresh itself. The setter's comment says the caller has to call invalidateItemDecorations afterwards.

For "last item", I use the adapter position. A small private helper asks parent.getChildAdapterPosition(view) and compares it with the adapter's getItemCount() minus one. If there is no adapter, or the position is RecyclerView.NO_POSITION, the helper answers false. NO_POSITION can happen for a view that is being removed. In both cases the view keeps its divider, which is the current behaviour and the safe choice. I take the count from the adapter rather than from state.getItemCount(), because getChildAdapterPosition already accounts for pending adapter updates. Comparing it with the adapter's own count keeps both numbers in the same frame. During pre-layout the state's count could lag behind. Comparing the child index with getChildCount() would be wrong, because the last attached child is usually not the last adapter item once the list scrolls.

Both methods must agree, or the painted divider stops matching the reserved space. The header comment promises that they match. So onDraw skips the last item with the same test that makes getItemOffsets return zero offsets. In onDraw the skip sits right after getChildAt, before the layout params are read and before setBounds, so a skipped child does not change the drawable's bounds. In getItemOffsets I join the new test to the existing null-drawable branch, because both lead to outRect.set(0, 0, 0, 0). I also update the onDraw comment and the class javadoc, since "the last one too" is no longer always true.

An example: a vertical list of three items with a 2-pixel divider, where item 2 ends at 200 with a bottom margin of 8. Today getItemOffsets gives a bottom of 2 for positions 0, 1 and 2. onDraw paints item 2's divider from 208 to 210, across the list's width minus its padding. With the two-argument constructor the same happens after the change, because the new flag is true and the added test is skipped. With showLastDivider false, positions 0 and 1 still get 2 pixels and a painted divider. Position 2 gets a rect of all zeros and nothing drawn, so the list ends right below its margin. A horizontal list behaves the same way, with widths instead of heights.

One edge case remains. When an item is appended, the item that used to be last probably keeps its cached zero offset until RecyclerView recomputes decoration insets for it. A screen that appends to a list with the option turned off may need to notify a change on the former last item. That is beyond this decoration's reach. A list with a single item loses its only divider, which is what was asked. If the drawable is missing, nothing is drawn or reserved, as before.

A test should cover three things. With the two-argument constructor every position, the last one included, gets the divider's intrinsic height as its bottom offset. With the flag off only the final adapter position gets an empty rect while the others keep theirs. A view whose adapter position is NO_POSITION keeps its offset. A horizontal case should show the right offset dropping to zero for the last column. Passing an invalid orientation to either constructor should still throw.

@@ -18,6 +18,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a vertical list, or
  * between the columns of a horizontal one. Without such a drawable it draws and reserves nothing.
+ * By default a divider also follows the last item; that one can be left out so the list ends
+ * flush with its final row or column.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +27,17 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showLastDivider is false no divider is drawn or
+     * reserved after the last item of the adapter.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // ATTRS holds one attribute, so the drawable is at index 0; the TypedArray is recycled
         // right after, as it must not be read once returned.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +49,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last item gets a divider. When the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -46,10 +70,13 @@
             return;
         }
         final int childCount = parent.getChildCount();
-        // Only the attached children are visited, and a divider follows each of them, the last one
-        // too.
+        // Only the attached children are visited, and a divider follows each of them, the last
+        // adapter item too unless mShowLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin: a child ending at 200 with margin 8 and
@@ -67,7 +94,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -75,4 +102,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the adapter's last item. A view with no adapter position, such as one
+     * being removed, or a list without an adapter counts as not last, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
